The result-code test for CallbackAdapter only tries null, -1 and the delete code itself. An adapter that ran the delete for any positive code, or for any code from the delete code upward, would still pass. Deleting on the wrong result is destructive, so the tests should also show that codes next to the delete code, zero, one and the int extremes leave the function unrun.

The existing `onlyTheDeleteResultCodeRunsTheDelete` test builds a `CallbackAdapter` from a Kotlin `Function0` that increments a counter. It calls `onActivityResult` with null and -1 and expects the counter to stay at 0. It then calls it with 1347566 and expects 1. That pins down one code that runs the delete and two that do not. Both of the rejected values are non-positive, though. Several wrong implementations would pass: one that tests `code > 0`, one that tests `code >= 1347566`, or one that compares only part of the value. The test name and comment promise that only this result code runs the delete, but only three values back that claim.

I could add more calls to the existing test. Its comment, however, says "Of the three values tried", and its shape reads as one narrative: two misses, then the hit. A separate test method that sweeps a set of near-miss codes keeps that story intact. It also gives the new cases a name that says what they guard against. The header comment at the top of the file lists what each test checks, so it needs a sentence for the third test or it becomes incomplete.

For the codes I pick ones a plausible faulty check would accept. 1347565 and 1347567 catch a range or off-by-one comparison. 0 and 1 catch a sign or truthiness check. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` catch overflow-style comparisons. I loop over them and assert after each call, with a message naming the code, so a failure says which value slipped through rather than just that the count is wrong. After the sweep I send 1347566 once and expect the counter at 1. This shows the ignored codes did not leave the adapter unable to run the delete, so the zero counts cannot come from a broken adapter that never runs anything. I build the adapter with the same `Function0` cast as the existing test, so the Kotlin-function constructor is chosen rather than the `PlaybackInfo` one. The int arguments box the same way the existing literal calls do.

Take an adapter that ran the delete for any code of at least 1347566. Under the present test, null and -1 leave the counter at 0 and 1347566 moves it to 1, so the test passes. Under the new test, the second code, 1347567, moves the counter to 1 and the assertion fails with the message "result code 1347567". Now take an adapter that ran for any positive code. It also passes today, but here it fails on the very first code, 1347565.

Nothing in the production code or the first test changes. The new test only adds checks, so no existing expectation is loosened. If the adapter is correct, every near-miss leaves the counter at 0 and the final delete code brings it to exactly 1.

@@ -4,7 +4,8 @@
  * events, each carried by a different event class; the listener records what it receives, and the
  * test expects each field of the info, then a seek marker, in the order sent. The second test
  * checks that CallbackAdapter, built from a Kotlin function, runs that function for one result
- * code and not for null or -1.
+ * code and not for null or -1. The third test checks that codes next to that one, zero, one and
+ * the int extremes do not run it either, while the one code still does afterwards.
  */
 package app.playback;
 
@@ -80,4 +81,23 @@
         callback.onActivityResult(1347566);
         assertEquals(1, deletes[0]);
     }
+
+    @Test
+    public void resultCodesNearTheDeleteCodeDoNotRunTheDelete() {
+        int[] deletes = {0};
+        CallbackAdapter callback = new CallbackAdapter((kotlin.jvm.functions.Function0<kotlin.Unit>) () -> {
+            deletes[0]++;
+            return kotlin.Unit.INSTANCE;
+        });
+        // Codes one off the delete code, zero, one and the int extremes must all be ignored, so a
+        // range or sign check in place of an exact match fails here.
+        int[] ignoredCodes = {1347565, 1347567, 0, 1, Integer.MIN_VALUE, Integer.MAX_VALUE};
+        for (int code : ignoredCodes) {
+            callback.onActivityResult(code);
+            assertEquals("result code " + code, 0, deletes[0]);
+        }
+        // The ignored codes leave the adapter working: the delete code still runs the function once.
+        callback.onActivityResult(1347566);
+        assertEquals(1, deletes[0]);
+    }
 }
